The More tab tests only follow the happy path of each prompt. Nothing checks that backing out of the notice opens no page. Nothing checks that backing out of the update offer queues no download. Nothing checks that a download-complete broadcast belonging to some other download leaves the installer alone and keeps the stored download id. The "already up to date" case is also unchecked: it shows its toast, but a stray download could still be queued.

These are the ways a real user or the system can go wrong, so the tests should pin each of them down. The update steps should stay readable as they are shared between cases.

Today every prompt on the More tab is tested only by confirming it. The notice test waits for the PromptDialog, presses left_btn and checks that the next started activity is a view of the notice page. The update test also presses left_btn. It then checks that exactly one request was queued, writes the two-byte package where the request would land and sends ACTION_DOWNLOAD_COMPLETE with the stored id. Finally it checks the installer intent and that the stored id was reset to 0. The "no update" test confirms that the noupdate_tip toast appears and stops there.

That leaves the negative side of each flow unguarded. A regression that opened the notice page on dismissal would pass every test here. So would one that queued the download as soon as the update prompt appeared, or one that reacted to any completion broadcast at all. The last is the most likely to matter in practice. DownloadManager broadcasts ACTION_DOWNLOAD_COMPLETE for every download on the device, so the receiver has to compare EXTRA_DOWNLOAD_ID with the id it stored in the "updatedownload" preferences.

The FinishedDownloads shadow makes that comparison important to test. Its query ignores the Query argument and always answers with one row built from the stored downloadId. If the receiver queried without first checking the broadcast id, it would get the row for its own download and happily start the installer for a broadcast that was never about it. A test that sends a foreign id therefore fails exactly when the app trusts the broadcast blindly. That is the behaviour worth pinning.

To back out of a prompt I use Dialog.cancel() rather than pressing some other button. The only prompt button id this file already relies on is left_btn. cancel() is what a back press or an outside tap ends in, so it exercises the dismissal path without assuming anything about the dialog's layout. After cancelling I need the same settling that press gives. I add a small cancel helper next to press that calls dialog.cancel() and then idles the main looper for the same 400 ms, so any work posted on dismissal has run before the assertions.

The update flow now appears in two tests that both need to write the package and send the broadcast. I pull those steps into two helpers. writePackage takes the request and writes 'P' and 'K' at its destination, creating the parent directory, and returns the File. sendCompletion broadcasts ACTION_DOWNLOAD_COMPLETE with the given id through RuntimeEnvironment.getApplication() and idles the main looper. Both are static like the other helpers. The broadcast therefore goes through the application obtained from RuntimeEnvironment rather than the app field; it is the same object that setUp stores. The existing update test switches to these helpers, and its assertions stay exactly as they are: the request count of 1, the download URL, the installer type and path, and the reset of the stored id to 0. A third small helper, downloads(), extracts the ShadowDownloadManager from the download service. The new cases then don't repeat the getSystemService and Shadow.extract pair. I leave the existing test's own dm and shadow locals alone.

For the notice, the new case opens the More tab, clicks more_icon_activity, waits for the dialog and cancels it. It then asserts that the dialog is no longer showing and that shadowOf(app).getNextStartedActivity() is null. Robolectric returns null when the started-activity queue is empty. The confirming test already assumes that building MoreActivity starts nothing, since it reads the first started activity as the notice page. An empty queue after cancelling therefore means the back-out opened nothing. I also sharpen the existing notice test: after pressing left_btn it asserts that the dialog has been dismissed, so the page opening and the prompt closing are both checked.

For a declined update, the case clicks more_icon_update, waits for the prompt and cancels it. It then asserts that the dialog is not showing, that downloads().getRequestCount() is 0 and that no activity was started. It also asserts that the stored downloadId reads 0 with a default of 0, meaning either absent or still zero but never a real id. I deliberately do not assert that the key is missing. Whether the app writes a 0 there at some other point is not something this test is about, and the weaker form still catches a queued download.

The foreign-broadcast case confirms the update prompt as the existing test does, reads the stored id and writes the package for that request. It then sends a completion for id + 1. After that it asserts that nothing was started and that the stored id still reads as id with a default of -1. So the key is present and unchanged, rather than reset to 0 as it is after a real hand-off. Then it sends the completion for the real id. It asserts that the installer intent points at the written file's path and that the stored id is now 0. That second half matters. Without it, a receiver that was simply broken would also pass the "ignored" check.

Take a stored id of 1 as a concrete trace. Under the current assumptions the foreign broadcast carries 2. The shadow still answers with the row for id 1 and the package path. A receiver that skips the comparison starts an installer intent of type application/vnd.android.package-archive and writes 0 to downloadId. The new test then fails on the null check. A correct receiver sees 2 ≠ 1 and does nothing, so the queue stays empty and downloadId still reads 1. The following broadcast with 1 yields the installer for the written file and downloadId 0.

For the declined update, a correct app leaves a request count of 0, downloadId reads 0 and the started queue is null. An app that queued on showing the prompt would give a count of 1 and a nonzero stored id. Both assertions would catch it.

The "latest version" test gets one more line of checking for the same reason. When versionName is set to 1.1.0, the toast appears, and the case now also asserts that downloads().getRequestCount() is 0. An app that showed the toast but still queued the package would otherwise slip through. The check runs after the waitFor, so the server reply has been handled by then.

The imports need assertNull. Everything else the new code calls is already imported: Dialog.cancel and isShowing through PromptDialog, Shadow.extract, ShadowDownloadManager, File, FileOutputStream, Duration, Looper and RuntimeEnvironment. The new tests that write files declare throws Exception like the existing update test. The header comment describes the update test writing the file "itself" and press as the only looper-idling helper. It needs rewording to cover several update tests, foreign ids, the cancel helper and the empty started-activity queue after a declined prompt.

One edge case needs a note. The FinishedDownloads query reads the stored id and calls getRequest on it. If a foreign broadcast reached the query after the stored id had already been reset, getRequest(0) would find no request. That cannot happen in the order the new test uses, because the foreign broadcast comes first while the real id is still stored. Nothing outside this test class changes, and no existing assertion is loosened.

@@ -1,17 +1,19 @@
 /*
  * Tests the More tab, the feedback screen and the about screen against a stub server.
  * FinishedDownloads replaces the DownloadManager shadow's query so that a queued download reads as
- * finished at its request's destination. This lets the update test write the file itself and send
- * the completion broadcast. Prompts appear after server replies, so waitForDialog polls until a
- * PromptDialog is showing, and press idles the main looper after a click so posted follow-up work
- * runs. Opened pages are checked through the application's started-activity queue and the server's
- * recorded feedback.
+ * finished at its request's destination. This lets the update tests write the file themselves and
+ * send completion broadcasts, for the app's own download id or for another one. Prompts appear after
+ * server replies, so waitForDialog polls until a PromptDialog is showing, and press and cancel idle
+ * the main looper after a click or a back-out so posted follow-up work runs. Opened pages are
+ * checked through the application's started-activity queue, which stays empty when a prompt is
+ * declined, and the server's recorded feedback.
  */
 package com.tellero.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,36 +100,18 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
 	}
 
-	@Test
-	public void noticeIsShownAndOpensItsPage() {
-		MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
-		more.findViewById(R.id.more_icon_activity).performClick();
-
-		PromptDialog dialog = waitForDialog();
-		// The notice text comes from the server reply, so the dialog is awaited rather than read
-		// at once.
-		assertTrue(((TextView) dialog.findViewById(R.id.text_view)).getText().toString().contains("春季活动"));
-		press(dialog, R.id.left_btn);
-
-		Intent opened = shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, opened.getAction());
-		assertEquals(server.url("/web/notice.html"), opened.getDataString());
-	}
-
-	@Test
-	public void updateIsDownloadedAndHandedToTheInstaller() throws Exception {
-		MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
-		more.findViewById(R.id.more_icon_update).performClick();
-		// Confirming the update prompt queues exactly one download through the system service.
-		press(waitForDialog(), R.id.left_btn);
-
-		DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-		ShadowDownloadManager shadow = Shadow.extract(dm);
-		assertEquals(1, shadow.getRequestCount());
-		long id = app.getSharedPreferences("updatedownload", 0).getLong("downloadId", 0);
-		DownloadManager.Request request = shadow.getRequest(id);
-		assertEquals(server.url("/files/tellero-1.1.0.apk"), shadowOf(request).getUri().toString());
-
+	private static void cancel(PromptDialog dialog) {
+		// Backing out of a prompt, as a back press would; the same 400 ms as press lets anything
+		// the cancellation posts run too.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+	}
+
+	private ShadowDownloadManager downloads() {
+		return Shadow.extract(app.getSystemService(Context.DOWNLOAD_SERVICE));
+	}
+
+	private static File writePackage(DownloadManager.Request request) throws Exception {
 		// A two-byte file, 'P' and 'K', written where the download would land, stands for the
 		// finished package.
 		File apk = new File(shadowOf(request).getDestination().getPath());
@@ -135,10 +119,62 @@
 		FileOutputStream out = new FileOutputStream(apk);
 		out.write(new byte[] { 'P', 'K' });
 		out.close();
+		return apk;
+	}
+
+	private static void sendCompletion(long id) {
+		RuntimeEnvironment.getApplication().sendBroadcast(
+				new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void noticeIsShownAndOpensItsPage() {
+		MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+		more.findViewById(R.id.more_icon_activity).performClick();
+
+		PromptDialog dialog = waitForDialog();
+		// The notice text comes from the server reply, so the dialog is awaited rather than read
+		// at once.
+		assertTrue(((TextView) dialog.findViewById(R.id.text_view)).getText().toString().contains("春季活动"));
+		press(dialog, R.id.left_btn);
+		assertFalse(dialog.isShowing());
+
+		Intent opened = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertEquals(server.url("/web/notice.html"), opened.getDataString());
+	}
+
+	@Test
+	public void cancelledNoticeOpensNothing() {
+		MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+		more.findViewById(R.id.more_icon_activity).performClick();
+
+		PromptDialog dialog = waitForDialog();
+		cancel(dialog);
+		// Backing out closes the notice without opening its page.
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void updateIsDownloadedAndHandedToTheInstaller() throws Exception {
+		MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+		more.findViewById(R.id.more_icon_update).performClick();
+		// Confirming the update prompt queues exactly one download through the system service.
+		press(waitForDialog(), R.id.left_btn);
+
+		DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+		ShadowDownloadManager shadow = Shadow.extract(dm);
+		assertEquals(1, shadow.getRequestCount());
+		long id = app.getSharedPreferences("updatedownload", 0).getLong("downloadId", 0);
+		DownloadManager.Request request = shadow.getRequest(id);
+		assertEquals(server.url("/files/tellero-1.1.0.apk"), shadowOf(request).getUri().toString());
+
+		File apk = writePackage(request);
 		// The completion broadcast with that id makes the app query the download and start the
 		// installer.
-		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-		shadowOf(Looper.getMainLooper()).idle();
+		sendCompletion(id);
 
 		Intent install = shadowOf(app).getNextStartedActivity();
 		assertEquals("application/vnd.android.package-archive", install.getType());
@@ -149,6 +185,43 @@
 	}
 
 	@Test
+	public void declinedUpdateQueuesNoDownload() {
+		MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+		more.findViewById(R.id.more_icon_update).performClick();
+
+		PromptDialog dialog = waitForDialog();
+		cancel(dialog);
+		// Backing out of the update prompt queues nothing, stores no id and starts nothing.
+		assertFalse(dialog.isShowing());
+		assertEquals(0, downloads().getRequestCount());
+		assertEquals(0, app.getSharedPreferences("updatedownload", 0).getLong("downloadId", 0));
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void completionOfAnotherDownloadIsIgnored() throws Exception {
+		MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+		more.findViewById(R.id.more_icon_update).performClick();
+		press(waitForDialog(), R.id.left_btn);
+
+		long id = app.getSharedPreferences("updatedownload", 0).getLong("downloadId", 0);
+		File apk = writePackage(downloads().getRequest(id));
+
+		// The query answers with the app's own row whatever is asked, so only a check of the
+		// broadcast id keeps another download's completion from reaching the installer.
+		sendCompletion(id + 1);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(id, app.getSharedPreferences("updatedownload", 0).getLong("downloadId", -1));
+
+		// The app's own completion afterwards still hands the package over and resets the id.
+		sendCompletion(id);
+		Intent install = shadowOf(app).getNextStartedActivity();
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals(apk.getPath(), install.getData().getPath());
+		assertEquals(0, app.getSharedPreferences("updatedownload", 0).getLong("downloadId", -1));
+	}
+
+	@Test
 	public void latestVersionGetsTheNoUpdateToast() throws Exception {
 		// With the installed versionName equal to the offered 1.1.0, no update is offered and a
 		// toast appears instead.
@@ -157,6 +230,8 @@
 		more.findViewById(R.id.more_icon_update).performClick();
 
 		TestEnv.waitFor(() -> more.getString(R.string.noupdate_tip).equals(ShadowToast.getTextOfLatestToast()));
+		// Without an offered update, nothing is queued alongside the toast.
+		assertEquals(0, downloads().getRequestCount());
 	}
 
 	@Test
